The market row's invalidation code is harder to follow than it needs to be. The scope check is an if/else that rebuilds the flags, while the index check just ORs into them. The card drawing is also tangled into the skip decision and shadows the navigator field. Please make it straightforward without changing behaviour.

Right now `invoke` declares `flags` uninitialised and then settles it in an if/else. When the scope bits `changed & 6` are zero it assigns `(composer.changed(itemScope) ? 4 : 2) | changed`; otherwise it assigns `changed` outright. The index check right below does the same kind of job in a different shape: it only ORs in 32 or 16 when `changed & 48` is zero. The two checks mean the same thing, but a reader has to confirm that the else branch and the OR with `changed` really produce the same base. The drawing branch also copies `this.navigator` into a local named `navigator` just to pass it twice, which shadows the field for no reason.

I want both checks to read alike. I start with `int flags = changed;` and give each bit group its own `if` that ORs in the changed or unchanged bit. I considered a shared helper for the two checks, but `composer.changed` has to be called only when the bits are unset, and the index goes through the int overload. A helper would need either an eager boolean, which would break the call order, or boxing, which would switch overloads. Two parallel `if`s keep the exact calls. I also move the card drawing into a private `drawRow(index, composer)`. That way `invoke` only decides between skipping and drawing, and the method uses `this.navigator` directly.

The results must stay bit-for-bit the same. With `changed` = 128 and neither value changed, the old code gives 128|2 = 130 and then 130|16 = 146. The new code gives 128, then 130, then 146. The row is skipped when the composer may skip, as before. With `changed` = 6, the old else branch gives 6, and the new code starts at 6 and leaves it, since the scope `if` is not entered. In both versions `composer.changed(itemScope)` is not called in that case. The example comment about 146 and 18 stays true.

The call order of `composer.changed(itemScope)`, then `composer.changed(index)`, then `getSkipping()` is unchanged. `MarketGameCard` still receives the same market, handlers, composer and 0. The uses only construct this lambda with six arguments, and the constructor and fields are untouched. A test should check that the computed flags and the skip/draw decision match for `changed` values 0, 6, 48 and 128.

@@ -35,17 +35,15 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
-        int flags;
         lazy.LazyItemScope itemScope = (lazy.LazyItemScope) scopeArg;
         int index = ((Number) indexArg).intValue();
         runtime.Composer composer = (runtime.Composer) composerArg;
         int changed = ((Number) changedArg).intValue();
         // When the caller left the scope bits unset, the composer is asked whether the scope
         // changed, and 4 or 2 is ORed in. The index bits get 32 or 16 the same way.
+        int flags = changed;
         if ((changed & 6) == 0) {
-            flags = (composer.changed(itemScope) ? 4 : 2) | changed;
-        } else {
-            flags = changed;
+            flags |= composer.changed(itemScope) ? 4 : 2;
         }
         if ((changed & 48) == 0) {
             flags |= composer.changed(index) ? 32 : 16;
@@ -56,12 +54,16 @@
         if ((flags & 147) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            MarketGameUI market = (MarketGameUI) this.markets.get(index);
-            navigation.Navigator navigator = this.navigator;
-            ChartLambda onChartClick = new ChartLambda(market, navigator);
-            BettingClickLambda onBettingClick = new BettingClickLambda(this.bettingEnabled, market, navigator, this.context, this.selectedMarket, this.dialogVisible);
-            HomeScreenKt.MarketGameCard(market, onChartClick, onBettingClick, composer, 0);
+            drawRow(index, composer);
         }
         return core.Unit.INSTANCE;
     }
+
+    // Draws the card for the market at index, with handlers bound to that market.
+    private void drawRow(int index, runtime.Composer composer) {
+        MarketGameUI market = (MarketGameUI) this.markets.get(index);
+        ChartLambda onChartClick = new ChartLambda(market, this.navigator);
+        BettingClickLambda onBettingClick = new BettingClickLambda(this.bettingEnabled, market, this.navigator, this.context, this.selectedMarket, this.dialogVisible);
+        HomeScreenKt.MarketGameCard(market, onChartClick, onBettingClick, composer, 0);
+    }
 }
